The paging test for the 一城一码 records promises that pulling up twice lists all 25 rides, none twice, yet it only looks at how many rows the list has. A second page that repeats the first, or one that loses rides and shows others again, passes just as well. The test should prove its promise: after every page, the rows are rides that were seeded, none appears twice, and the rides loaded earlier are still where they were. The case where the last page is exactly full should be covered too, because paging mistakes tend to sit there.

The paging test seeds 25 rides with fees 101 to 125, opens the second tab, waits for ten rows, pulls up, waits for 20, pulls up again and waits for 25. Its comment says that all 25 rides are listed and none twice. Nothing in the body looks at a ride, though. The only thing it ever compares about the rows is getItemCount(), so the second half of the promise is not tested at all.

The seeds show what was meant. The loop gives each ride its own fee, and the comment above it says that this makes 25 distinct rides. That distinctness is prepared and then never used. If all 25 rides had the same fee, the present body would behave in exactly the same way.

A concrete fault makes the gap plain. Suppose the screen forgets to advance its page number and the first pull-up result is the first ten rides again. The list then holds 20 rows, the wait for 20 is satisfied, and the test goes on. If the third load brings five rides, the count reaches 25 and the test passes, although ten rides are on screen twice and ten are missing. Repeated or skipped rows are the classic failure of paged lists, and this is the one it lets through.

With the new check the same fault stops at the second page. Twenty rows are read, they hold only ten different fees, and the comparison of 20 with 10 fails with the fees in the message. For a correct list the second page gives 20 different fees, all between 101 and 125, and the third gives 25. Twenty-five different values out of 25 seeded ones can only be the full set, so no separate comparison for missing rides is needed at the end.

I read the rides from the rows and not from the adapter's data. The adapter's item type is the screen's own business, and a test that reaches into it would pass even if a row were bound to the wrong item. So the check scrolls to each position, waits until the list has a view holder for it, and takes the fee from that row's text. The wait matters because a RecyclerView keeps holders only for rows near the visible part, and scrolling takes effect at the next layout.

How the fee is written in a city-code row is the one thing I have to be careful about. It probably follows the bus rows, with a minus sign in front of the amount, but that still has to be checked against the row layout, as does the view's id. For that reason the lookup goes by the shape of the text: one amount with two decimals and no other digits around it. A text such as "- 1.01" gives 101, and so would "1.01" alone. A date such as "2021.01.01" does not match, since digits are left over after the first two decimals, and a time such as "12:05" has no decimal point at all.

If a row shows no such amount, the lookup returns null. That does not slip through: null is not among the seeded fees, so the check that every row is a seeded ride fails and prints the list with the null in it. I prefer that to throwing from inside the lookup, because the message then shows all the rows and not only the first bad one.

I do not want to fix the order in which rides arrive. Newest first is likely, but all the rides are seeded in one go, and the test's promise says nothing about order. What I do check is that the rides of the earlier pages are still at the top, in the order in which they were read before. Pulling up is meant to extend the list, and a load that replaced or reshuffled what the user had already scrolled through would be wrong even if the final set were complete.

This check also covers a small hole in the waits. Each one ends the moment the count has the expected value, so a pull-up that loaded two pages in a row could be caught at 20 and then move on to 25 unnoticed. The walk over the rows asks for the current count at every step, so a page that arrives while the rows are being read makes the number of fees larger than the expected count. It is not a guarantee against a very late load, but it is stricter than looking once.

Reading the rows between two pull-ups must not disturb the gesture itself. The walk ends at the last position, which is where pullUp scrolls to anyway before it starts the drag, so the list is in the same state as before. Scrolling alone should not load a page either, since pullUp already scrolls to the end first and the counts are still expected to rise by one page per pull. If scrolling did load something, the new size check would say so.

The boundary I want beside the 25 rides is 20, where the second page is full. With 25 the last page is short, so a screen that stops or repeats on a full last page is never exercised. One pull-up must bring the list from ten to 20 rides, all seeded, none twice. I stop there and do not pull a third time: what the screen does when nothing is left, perhaps a hint or just a footer that closes, is not something the present test states, and I would be guessing.

Two tests now need the same way in, so opening the tab and waiting for the first ten rows becomes a shared step, with the tab index, the wait for more than one tab and the check on the visible list kept as they are. Seeding is shared too and hands back the fees it used, so that the expected values come from the same loop that creates the rides and cannot drift apart from it.

None of the existing expectations goes away. The counts 10, 20 and 25 are still awaited in that order, after the same gestures, and the test keeps its name. The description at the top of the class has to say that paging is now judged by which rides are listed, and that the fee lookup, like the other lookups, only accepts views that are shown.

What could make the stricter test fail on a healthy screen is a row that shows another two-decimal amount ahead of the fee, such as a full price next to a discounted one. The lookup takes the first amount that it meets, so the fee has to come first. I think that is unlikely for these rides, and the failure message, which lists the fees read, would make it obvious straight away.

@@ -5,13 +5,15 @@
  * and text. They cover the failed-payment metro tab and its pay button, and a refused overdue
  * payment, both through QrQueryClient and as the detail page's toast. They also cover switching
  * between bus tabs, the hidden metro fragment, and paging of the city-code list through simulated
- * pull-up gestures. find and shown only accept views whose isShown() is true, so rows on hidden
- * tabs or fragments never count.
+ * pull-up gestures; there every ride has its own fee, so the fees read from the rows tell which
+ * rides are listed, not only how many. find, shown and feeOf only accept views whose isShown() is
+ * true, so rows on hidden tabs or fragments never count.
  */
 package com.pellato.subway.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -40,10 +42,20 @@
 import unnamed.RequestCallback;
 import unnamed.TestUi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** H8: metro ride records; a fare whose payment failed is paid again from the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QrCodeRecordsActivityTest extends RidingTestBase {
+
+    /** A text that holds one amount with two decimals and no other digits, such as "- 1.01". */
+    private static final Pattern FEE = Pattern.compile("\\D*(\\d+)\\.(\\d{2})\\D*");
 
     {
         // Set in an instance initializer, so the value is in place for every test method of this
@@ -159,27 +171,30 @@
     @Test
     public void h8_cityCodeRecordsLoadEveryPage() throws Exception {
         // Fees 101 to 125 give 25 distinct rides.
-        for (int i = 1; i <= 25; i++) {
-            server.riding().addRide(user.userId, 100 + i, "WXIN", "2", true);
-        }
-        try (ActivityScenario<QrCodeRecordsActivity> sc = ActivityScenario.launch(QrCodeRecordsActivity.class)) {
-            View[] root = new View[1];
-            sc.onActivity(a -> root[0] = a.getWindow().getDecorView());
-            // The city-code tab is the second one, so the test waits until the tab layout has more
-            // than one tab.
-            await(() -> ((TabLayout) root[0].findViewById(R.id.busTabLayout)).getTabCount() > 1);
-            sc.onActivity(a -> TestUi.tap(((TabLayout) root[0].findViewById(R.id.busTabLayout)).getTabAt(1).view));
-            RecyclerView[] list = new RecyclerView[1];
-            // shown picks the visible list among views sharing that id, and the assignment stores
-            // it for the later steps; the first page holds 10 rides.
-            await(() -> (list[0] = (RecyclerView) shown(root[0], R.id.rvCityQrList)) != null
-                    && list[0].getAdapter().getItemCount() == 10);
+        List<Integer> seeded = seedCityRides(25);
+        try (ActivityScenario<QrCodeRecordsActivity> sc = ActivityScenario.launch(QrCodeRecordsActivity.class)) {
+            RecyclerView list = openCityRecords(sc);
+            List<Integer> first = checkRides(list, 10, seeded, Collections.emptyList());
             // Each pull-up must add exactly one page: 10 to 20, then 20 to 25 for 25 rides at ten
             // per page.
-            pullUp(list[0]);
-            await(() -> list[0].getAdapter().getItemCount() == 20);
-            pullUp(list[0]);
-            await(() -> list[0].getAdapter().getItemCount() == 25);
+            pullUp(list);
+            List<Integer> second = checkRides(list, 20, seeded, first);
+            pullUp(list);
+            // 25 different rides out of 25 seeded ones: none is missing.
+            checkRides(list, 25, seeded, second);
+        }
+    }
+
+    /** H8: when the last page is a full one, pulling up once lists all 20 rides, none twice. */
+    @Test
+    public void h8_cityCodeRecordsLoadFullLastPage() throws Exception {
+        // Fees 101 to 120: the second page is the last one and has ten rides like the first.
+        List<Integer> seeded = seedCityRides(20);
+        try (ActivityScenario<QrCodeRecordsActivity> sc = ActivityScenario.launch(QrCodeRecordsActivity.class)) {
+            RecyclerView list = openCityRecords(sc);
+            List<Integer> first = checkRides(list, 10, seeded, Collections.emptyList());
+            pullUp(list);
+            checkRides(list, 20, seeded, first);
         }
     }
 
@@ -201,6 +216,61 @@
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
+    /** Seeds this many 一城一码 rides with the fees 101, 102 and so on; returns those fees. */
+    private List<Integer> seedCityRides(int count) throws Exception {
+        List<Integer> fees = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            server.riding().addRide(user.userId, 100 + i, "WXIN", "2", true);
+            fees.add(100 + i);
+        }
+        return fees;
+    }
+
+    /** Switches to the 一城一码 tab and returns its list once the first page of ten rides is there. */
+    private RecyclerView openCityRecords(ActivityScenario<QrCodeRecordsActivity> sc) throws Exception {
+        View[] root = new View[1];
+        sc.onActivity(a -> root[0] = a.getWindow().getDecorView());
+        // The city-code tab is the second one, so the test waits until the tab layout has more
+        // than one tab.
+        await(() -> ((TabLayout) root[0].findViewById(R.id.busTabLayout)).getTabCount() > 1);
+        sc.onActivity(a -> TestUi.tap(((TabLayout) root[0].findViewById(R.id.busTabLayout)).getTabAt(1).view));
+        RecyclerView[] list = new RecyclerView[1];
+        // shown picks the visible list among views sharing that id, and the assignment stores it
+        // for the caller.
+        await(() -> (list[0] = (RecyclerView) shown(root[0], R.id.rvCityQrList)) != null
+                && list[0].getAdapter().getItemCount() == 10);
+        return list[0];
+    }
+
+    /**
+     * Waits until the list has count rows, then checks that they are seeded rides, none twice, and
+     * that the rides of the earlier pages are still at the top. Returns the fees from top to bottom.
+     */
+    private List<Integer> checkRides(RecyclerView list, int count, List<Integer> seeded, List<Integer> earlier)
+            throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
+        List<Integer> fees = feesOf(list);
+        // More fees than count means that another page came in while the rows were read.
+        assertEquals("rows listed: " + fees, count, fees.size());
+        assertTrue("a row is no seeded ride: " + fees, seeded.containsAll(fees));
+        assertEquals("a ride is listed twice: " + fees, count, new HashSet<>(fees).size());
+        assertEquals("the earlier pages changed", earlier, fees.subList(0, earlier.size()));
+        return fees;
+    }
+
+    /** Scrolls through the whole list and reads the fee of every row, in cents. */
+    private List<Integer> feesOf(RecyclerView list) throws Exception {
+        List<Integer> fees = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows near the visible part have a view holder, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            fees.add(feeOf(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return fees;
+    }
+
     /**
      * Depth-first search for the first view with this id that is shown; returns null when none is.
      */
@@ -229,6 +299,26 @@
     }
 
     /**
+     * Depth-first search for the first shown TextView whose text is an amount; returns it in cents,
+     * or null when there is no such view.
+     */
+    private static Integer feeOf(View v) {
+        if (v instanceof TextView && v.isShown()) {
+            Matcher m = FEE.matcher(((TextView) v).getText().toString());
+            if (m.matches()) {
+                return Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Integer fee = feeOf(((ViewGroup) v).getChildAt(i));
+                if (fee != null) return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for a shown TextView with this id whose text, after toString, equals the
      * given text exactly; returns null when there is no such view.
      */
